The Deploy Web Services dialog shows every integration service in one long table, all ticked, and Select All and De-select All always act on the whole list. Redeploying a handful of related services means clearing everything and hunting for each row, with no sign of how many are ticked.

Let the user narrow the table by typing part of a service id, ignoring case. The two selection buttons should then act only on the rows in view. Narrowing must not change any tick, and Deploy still sends every ticked service. Always show how many services are selected, and how many of those are currently out of view.

The dialog today is a plain `JTable` over `DeployWebServiceTableModel` in a scroll pane, with nothing above or below it. The rows start out ticked, and the only bulk operations are `selectAll(true)` and `selectAll(false)`, which walk the entire list from `model.getDeployList()` and set the same flag on every `DeployWebService`. There is no middle ground between everything, nothing and clicking individual rows.

That hurts most in the ordinary case, where someone has touched two or three related services and wants only those redeployed. They press De-select All, scroll through the table and tick each one by eye. Nothing reports the total, so a service left ticked by mistake further down the table goes to the server unnoticed. The need is therefore twofold: a way to reach a group of rows quickly, and a running statement of what Deploy is about to send.

I put a text field above the table and narrow the view with a `TableRowSorter` and a `RowFilter`. The obvious alternative is to rebuild the list behind the model with only the matching rows. I reject that because the same list instance is shared between the dialog and the model, and `getDeployableWebServices()` takes its ids from the model. Taking rows out of that list would drop their ticks from the deployment. A filter on the view leaves the list, and every flag in it, alone.

The filter looks at the row object and not at a table column. `RowFilter.regexFilter` is shorter, but it treats typed text as a pattern, so a dot in a service id would match any character, and a lone opening bracket would throw. It also works on the columns' string values, and I do not want the search to depend on how the model lays its columns out. The entry's identifier is the model row index, so I fetch the `DeployWebService` at that index and test `getWebServiceId()` with a plain `contains`.

Both sides are lower-cased with `Locale.ENGLISH`, so matching does not shift with the desktop's language settings, and the typed text is trimmed so a stray space does not empty the table. An empty field sets the row filter to null, which brings every row back. A row whose id is null simply does not match any text, since a null there would otherwise break filtering for the whole table.

Attaching a row sorter has a side effect I do not want: clicking a column header would start sorting. The ids go out in the order of the list, and today the table shows that same order, so a re-sorted view would suggest an ordering that Deploy ignores. I mark every column as not sortable, which leaves the sorter doing nothing except filtering.

Select All and De-select All then need a definition under a filter. Letting them keep acting on the whole list would make the filter almost useless, because the natural sequence is to clear everything, type a fragment and tick what appears. So `selectAll` now goes over the table's view rows and translates each one with `convertRowIndexToModel` before picking it from the list. With the field empty the view holds every row, so both buttons do what they do now.

Take three services, `OrderStatus`, `OrderSubmit` and `InvoicePrint`, all ticked at the start. Under the present code, De-select All clears three flags, and the two order services must then be ticked by hand; Select All would bring `InvoicePrint` back as well. Under the new code, De-select All with an empty field leaves the label at "0 of 3 selected". Typing "order" leaves two rows in view, Select All ticks just those two, and the label reads "2 of 3 selected". Deploy should then send the two order ids.

The riskier sequence is filtering first. Because rows start ticked, typing "invoice" into a fresh dialog shows one row while three remain selected, and someone could take the visible row for the whole deployment. That is why the label separates out the hidden part: it reads "3 of 3 selected (2 hidden)". Pressing De-select All at that point clears only `InvoicePrint`, and the label becomes "2 of 3 selected (2 hidden)". I prefer this to having Deploy skip hidden rows, since a tick should mean the same thing whether or not its row happens to be in view.

The count has to follow three things: a single tick in the table, the two buttons, and the filter itself, because narrowing moves ticked rows in or out of view. The buttons and the filter each refresh the label directly. For single ticks I could register a `TableModelListener`, but that only works if the model fires an event from its own `setValueAt`, which I have not confirmed. Overriding `setValueAt` on the `JTable` avoids the question, because the table's own editing always passes through that method.

Order matters in two spots. In `selectAll` the flags are set before `fireTableDataChanged()`, as they are now, and the label is refreshed after it. The event makes the sorter apply its filter again, but the filter depends only on the id, never on the flag, so the rows in view are the same afterwards. In `applyServiceFilter` the label comes after `setRowFilter`, since the hidden count asks the table which model rows currently have no view row.

All the new components are created inside `createContentPanel`, next to the model they depend on, and their fields carry no initialisers. The label is filled in once there, so it is correct as soon as the panel exists. The panel's preferred size stays at 200 by 500, which means the field and the label take a little height from the table rather than growing the dialog. `WebServiceEditor` opens this dialog by passing its list of services to the constructor, and it has nothing to change.

One interaction still has to be checked by hand. A `JTextField` with no action listener lets Enter through to the window's default button, if there is one. I have not established whether `ButtonDialog` sets a default, and if it makes Deploy the default, pressing Enter after typing would start a deployment. The filter reacts to each keystroke, so nobody has a reason to press Enter, but it is worth trying once.

A test should build the dialog with a few services and pin down these points: a fragment in different case finds its rows, text that matches nothing leaves an empty table without an exception, and clearing the field restores every row in the original order. It should also check that the bulk buttons leave hidden rows' flags alone, that the ids from the model include ticked rows that are hidden, and that the label follows a single tick, a bulk change and a filter change alike.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which integration web services to redeploy, then sends the chosen ids to the
  * server. The constructor turns the given IntegrationService list into DeployWebService rows, all
- * initially selected. The table model shares that list by reference. The Select All and De-select
- * All buttons set every row's flag on that same list, and Deploy gathers the ticked ids from the
- * model and issues one server command.
+ * initially selected. The table model shares that list by reference. A filter field narrows the
+ * rows in view by web service id without touching their flags. The Select All and De-select All
+ * buttons set the flag of the rows in view on that same list, and Deploy gathers all ticked ids
+ * from the model, hidden rows included, and issues one server command.
  */
 package com.evvalio.ufs.integration;
 
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class DeployWebServiceDialog extends ButtonDialog {
 	private static final String DEPLOY = "Deploy";
@@ -36,6 +44,11 @@
 	 */
 	private ArrayList selections;
 	private DeployWebServiceTableModel model;
+	private JTable table;
+	/** Only filters the rows in view; sorting is switched off for every column. */
+	private TableRowSorter<DeployWebServiceTableModel> sorter;
+	private JTextField filterField;
+	private JLabel selectionSummary;
 	private static final String TITLE = "Deploy Web Services";
 
 	/**
@@ -76,10 +89,93 @@
 		panel.setPreferredSize(new Dimension(200, 500));
 		// Create the table.
 		model = new DeployWebServiceTableModel(this.selections);
-		JTable table = new JTable(model);
+		table = new JTable(model) {
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// Ticks made in the table pass through here, whether or not the model fires an
+				// event for them.
+				updateSelectionSummary();
+			}
+		};
+		sorter = new TableRowSorter<DeployWebServiceTableModel>(model);
+		// Keep the rows in list order, which is the order the ids are sent in.
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
 		JScrollPane scroller = new JScrollPane(table);
+		selectionSummary = new JLabel();
+		panel.add(createServiceFilterPanel(), BorderLayout.NORTH);
 		panel.add(scroller, BorderLayout.CENTER);
+		panel.add(selectionSummary, BorderLayout.SOUTH);
+		updateSelectionSummary();
 		return panel;
+	}
+
+	private JPanel createServiceFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyServiceFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyServiceFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyServiceFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows whose web service id contains the typed text, ignoring case. The
+	 * selected flags are left as they are.
+	 */
+	private void applyServiceFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DeployWebServiceTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DeployWebServiceTableModel, ? extends Integer> entry) {
+					// The identifier is the row index in the model.
+					int row = entry.getIdentifier().intValue();
+					String id = ((DeployWebService) model.getDeployList().get(row)).getWebServiceId();
+					return id != null && id.toLowerCase(Locale.ENGLISH).contains(text);
+				}
+			});
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many services are ticked, and how many of those the filter hides.
+	 */
+	private void updateSelectionSummary() {
+		List deployList = model.getDeployList();
+		int selected = 0;
+		int hidden = 0;
+		for (int row = 0; row < deployList.size(); row++) {
+			if (((DeployWebService) deployList.get(row)).isSelected()) {
+				selected++;
+				if (table.convertRowIndexToView(row) == -1) {
+					hidden++;
+				}
+			}
+		}
+		String text = selected + " of " + deployList.size() + " selected";
+		if (hidden > 0) {
+			text += " (" + hidden + " hidden)";
+		}
+		selectionSummary.setText(text);
 	}
 
 	/**
@@ -115,18 +211,20 @@
 
 	private void selectAll(boolean selectAll) {
 		List deployList = model.getDeployList();
-		Iterator i = deployList.iterator();
-		while (i.hasNext()) {
-			DeployWebService dws = (DeployWebService) i.next();
+		// Only the rows in view are changed; with an empty filter that is every row.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			DeployWebService dws = (DeployWebService) deployList.get(table.convertRowIndexToModel(row));
 			dws.setSelected(selectAll);
 		}
-		// The row flags were changed directly, bypassing setValueAt, so the table must be told to
-		// refresh all rows here.
+		// The row flags were changed directly, bypassing setValueAt, so the table and the summary
+		// must be told to refresh here.
 		this.model.fireTableDataChanged();
+		this.updateSelectionSummary();
 	}
 
 	private void deployWebServices() {
-		// Ids come in table row order, and if nothing is ticked an empty array is still sent.
+		// Ids come in table row order and include ticked rows that the filter hides. If nothing is
+		// ticked an empty array is still sent.
 		String[] deploy = model.getDeployableWebServices();
 		WebServiceCommand wsc = new WebServiceCommand(ServerCommander.Instance().getSessionId());
 		wsc.addParameter("REDEPLOY_WEB_SERVICE", deploy);
